The faction screen hooks run on every screen the client opens or initialises, not just the faction screens. Each time, the screen's class is checked again with several string comparisons. On an inspection screen, the init hook also builds the label text of every button, even buttons that sit left of the right third and can never be hidden. Screen init happens often, including on every window resize.

The hooks should do as little work as possible for screens they ignore, and for buttons whose position already rules them out. Which screens are replaced and which buttons are hidden must stay exactly the same.

Both handlers sit on paths that run for every screen in the game. `onScreenOpening` fetches the class name of each incoming screen and compares it with three fully qualified Recruits class names. For a vanilla inventory or chat screen all three comparisons fail, and the work is thrown away. `onScreenInit` fires whenever any screen is initialised, which in this game includes every resize of the window. Each time, it tests `instanceof RexFactionInspectionScreen` and then runs two `contains` scans over the class name, fetching the name twice. The answer to either question depends only on the screen's class, yet it is recomputed on every event.

I want both decisions worked out once per class. `ClassValue` is the standard-library tool for that. It keys on the `Class` object itself, computes lazily on first use and does not pin classes in memory. I add two of them. `OPEN_KIND` maps a class to a small private enum `Kind` with the values `NONE`, `MAIN` and `INSPECTION`, using exactly the three name comparisons that exist today. `HIDES_BUTTONS` maps a class to a `Boolean`: true if `RexFactionInspectionScreen.class.isAssignableFrom(type)`, otherwise whether the name contains "FactionInspection" or "TeamInspection". For a non-null screen, `isAssignableFrom` on its class gives the same answer as the `instanceof` test. A null screen still fails at `s.getClass()` just as it does now.

I considered a hash map from name to kind. It still needs the name and a hash per event, and the substring rule of the init hook cannot be expressed as a lookup at all. A per-class memo covers both handlers with one mechanism. It also keeps the promise in the header comment that nothing is imported from Recruits. The matching is still done on name strings; it just happens once per class now. I reword that sentence of the header to say so.

In `onScreenOpening`, the comparisons become `kind == Kind.MAIN` and `kind == Kind.INSPECTION`. The bodies stay as they are: the early return for the main screen, the reflective read of `parent`, and the replacement. A screen of any other class falls through both branches and is left alone, as today. The reflective field lookup only happens when an inspection screen is actually opened, so it is not on the hot path and I leave it.

The second cost is inside the button loop. Today every `Button` has its message fetched and turned into a string with `getString()` before the position is looked at. The position test is only an int comparison against `s.f_96543_ * 2 / 3`. I compute that threshold once before the loop and check the position first, with `continue` when it is at or below the threshold. After that come the null check on the message, the label string and the two case-insensitive comparisons, as before. A button is hidden under the same condition as now: the label equals "Ranks" or "Diplomacy" ignoring case, and the position is strictly greater than the threshold. The width cannot change during the loop, so reading it once is equivalent. The comment about integer math moves up next to the threshold and stays true.

Take an inspection screen of width 480 with a dozen buttons, ten of them at x 320 or less. Today all twelve labels are built and compared. With the reordering only the two buttons right of 320 have their labels built. A "Diplomacy" button at x 321 is hidden and disabled, and one at x exactly 320 is kept, the same as now. A vanilla screen being opened now costs one `ClassValue` lookup returning `NONE` instead of a name fetch and three string comparisons. Its init costs one lookup returning false instead of two name fetches and two substring scans.

Some edge cases remain. A subclass of `RexFactionInspectionScreen` still qualifies through `isAssignableFrom`. A class whose name merely contains "TeamInspection", in any package, still qualifies for button hiding, as the existing comment says. A class named exactly like a Recruits screen but loaded by a different loader gets its own entry and the same answer. Buttons with a null message are still skipped, now only when they are right of the threshold; to the left they were never hidden either.

A test should pin down the visible behaviour. Each of the three Recruits class names maps to the right replacement and every other name is untouched. The boundary at width × 2 / 3 is kept and the next pixel is hidden. "ranks" in lower case is hidden, and "Ranks " with a trailing space is not. A second init of the same screen class gives the same result as the first.

@@ -3,8 +3,8 @@
  * RexFactionInspectionScreen. FactionMainScreen is replaced with no parent, while the two
  * inspection screens pass on their private "parent" field, read by reflection when it exists.
  * After any matching screen is built, buttons labelled Ranks or Diplomacy in the right third are
- * hidden and disabled. All matching is done by class name strings, so no Recruits classes need to
- * be imported.
+ * hidden and disabled. All matching is done by class name strings, worked out once per screen
+ * class, so no Recruits classes need to be imported.
  */
 package com.obbelix.rexcruits.client;
 
@@ -30,20 +30,47 @@
 
     private FactionScreenHooks() {}
 
+    /** How an opening screen is handled; decided once per screen class from its name. */
+    private enum Kind { NONE, MAIN, INSPECTION }
+
+    private static final ClassValue<Kind> OPEN_KIND = new ClassValue<>() {
+        @Override
+        protected Kind computeValue(Class<?> type) {
+            String cls = type.getName();
+            if ("com.talhanation.recruits.client.gui.faction.FactionMainScreen".equals(cls)) {
+                return Kind.MAIN;
+            }
+            if ("com.talhanation.recruits.client.gui.faction.FactionInspectionScreen".equals(cls)
+                || "com.talhanation.recruits.client.gui.faction.TeamInspectionScreen".equals(cls)) {
+                return Kind.INSPECTION;
+            }
+            return Kind.NONE;
+        }
+    };
+
+    /** Whether screens of a class get their Ranks/Diplomacy buttons hidden; decided once per class. */
+    private static final ClassValue<Boolean> HIDES_BUTTONS = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            if (RexFactionInspectionScreen.class.isAssignableFrom(type)) return Boolean.TRUE;
+            String cls = type.getName();
+            return cls.contains("FactionInspection") || cls.contains("TeamInspection");
+        }
+    };
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Screen incoming = event.getNewScreen();
         // A null new screen has nothing to replace and is passed through unchanged.
         if (incoming == null) return;
-        String cls = incoming.getClass().getName();
+        Kind kind = OPEN_KIND.get(incoming.getClass());
 
-        if ("com.talhanation.recruits.client.gui.faction.FactionMainScreen".equals(cls)) {
+        if (kind == Kind.MAIN) {
             event.setNewScreen(new RexFactionInspectionScreen(null));
             return;
         }
 
-        if ("com.talhanation.recruits.client.gui.faction.FactionInspectionScreen".equals(cls)
-            || "com.talhanation.recruits.client.gui.faction.TeamInspectionScreen".equals(cls)) {
+        if (kind == Kind.INSPECTION) {
             Screen parent = null;
             try {
                 // getDeclaredField looks only at the exact runtime class, not its superclasses;
@@ -66,20 +93,22 @@
         // checked.
         Screen s = event.getScreen();
         // Besides the replacement screen, any class whose name contains either substring
-        // qualifies, including the two Recruits inspection screens.
-        if (!(s instanceof RexFactionInspectionScreen)
-            && !s.getClass().getName().contains("FactionInspection")
-            && !s.getClass().getName().contains("TeamInspection")) return;
+        // qualifies, including the two Recruits inspection screens; the answer is kept per class.
+        if (!HIDES_BUTTONS.get(s.getClass())) return;
+        // The x threshold uses integer math: for width 480, 480 * 2 / 3 = 320, so a
+        // matching button at x 321 is hidden and one at x 320 is kept.
+        int threshold = s.f_96543_ * 2 / 3;
         for (GuiEventListener child : event.getListenersList()) {
             if (child instanceof Button btn) {
+                // Checking the position first skips buttons left of the threshold before their
+                // label text is built.
+                if (btn.m_252754_() <= threshold) continue;
                 Component msg = btn.m_6035_();
                 if (msg == null) continue;
                 String lbl = msg.getString();
                 // Only these exact words match, ignoring case.
                 boolean envy = "Ranks".equalsIgnoreCase(lbl) || "Diplomacy".equalsIgnoreCase(lbl);
-                // The x threshold uses integer math: for width 480, 480 * 2 / 3 = 320, so a
-                // matching button at x 321 is hidden and one at x 320 is kept.
-                if (envy && btn.m_252754_() > s.f_96543_ * 2 / 3) {
+                if (envy) {
                     btn.f_93624_ = false;
                     btn.f_93623_  = false;
                 }
